The action sweep trusts its own parameter table too much. An entry whose alias is no longer in the descriptor just sits there unused, with nothing to say so. A misspelled placeholder is never filled in and goes into the URL as literal braces. The sweep should flag both kinds of mistake by name, so the table stays in step with the descriptor and with the placeholders set up in prepare.

everyActionRenders builds a map q from action alias to query string. It then walks the aliases inside the webwork1 section of the descriptor. For each one it looks up q, replaces every ARGS placeholder and calls check. The consistency checking only runs one way. An alias that the descriptor has and q lacks becomes "no parameters in the sweep". The reverse case is ignored, and the comment above q says so: an entry whose alias the descriptor lacks is never requested. When an action is dropped or renamed in the descriptor, its old entry stays in the table and looks as if it still covers something.

The second gap is in the substitution. ARGS holds exactly eleven placeholders, and the loop only replaces those keys. Suppose someone writes "tpId={tp}&cycleId={cylce}". After substitution it becomes "tpId=10100&cycleId={cylce}" for a plan id of 10100, and the URL "/secure/X.jspa?tpId=10100&cycleId={cylce}" goes to check. Braces are not legal in a URI, so the request probably throws inside get and aborts the whole test. Or, if it does go out, the page renders against a missing parameter and may pass or fail for the wrong reason. Either way the real mistake, an unknown placeholder, is never named.

I keep both checks inside the existing loop rather than adding a separate test method. That way the findings land in the same failures list and the single assertion reports them next to the broken pages, which is the file's stated approach. I record every alias the loop meets in a declared set. This happens before the UPLOADS skip, so the two upload aliases count as declared even though they are never requested. After the loop, every key of q that is not in that set is reported as "in the sweep but not in the descriptor". For placeholders, I match a brace-enclosed name against the substituted params. If one is left, I report "unknown placeholder {cylce} in the sweep" and skip the request. This is stricter than today, because the case now always fails, cleanly and with its name. The pattern requires at least one letter or digit between the braces. No legitimate query string in the table contains a brace, and "TR{run}" is fully replaced, so none of the current entries can trip it by accident.

The comment above q becomes false and has to say that a stale entry now fails. The comment about an alias listed twice stays true, since it is still checked twice, and adding it to a set twice is harmless. One thing still has to be checked: that every alias currently in q really appears in the descriptor. The report would rightly flag any that do not. A misspelled alias in q already shows up indirectly, because the real alias then has no parameters. The new report also names the stale spelling itself.

To pin this down, the sweep with the present table should pass as before. Temporarily misspelling a placeholder should produce exactly one "unknown placeholder" failure and no exception. An extra q entry with an invented alias should produce one "not in the descriptor" failure.

@@ -124,7 +124,7 @@
     @Test
     public void everyActionRenders() throws Exception {
         // Maps alias to query string with the placeholders still in it; an entry whose alias the
-        // descriptor lacks is never requested.
+        // descriptor lacks is never requested and is reported as a failure after the sweep.
         Map<String, String> q = new LinkedHashMap<>();
         String pk = "projectKey=SYN";
         for (String a : new String[] { "ShowAdhocTestRunReport", "GenerateAdhocTestRunReport", "ExportAdhocTestRunReport", "ShowDefectMatrixReport",
@@ -229,8 +229,14 @@
         // Reads only the aliases inside the webwork1 section, in descriptor order; an alias listed
         // twice is checked twice.
         Matcher aliases = Pattern.compile("alias=\"([A-Za-z]+)\"").matcher(descriptor());
+        // Every alias the descriptor declares, uploads included, so that entries of q no action
+        // uses can be reported once the sweep is done.
+        Set<String> declared = new HashSet<>();
+        // A placeholder still present after substitution is one that ARGS does not know.
+        Pattern placeholder = Pattern.compile("\\{[A-Za-z0-9]+\\}");
         while (aliases.find()) {
             String alias = aliases.group(1);
+            declared.add(alias);
             if (UPLOADS.contains(alias)) {
                 continue;
             }
@@ -244,9 +250,23 @@
             for (Map.Entry<String, String> e : ARGS.entrySet()) {
                 params = params.replace(e.getKey(), e.getValue());
             }
+            // A misspelled placeholder would go into the URL as literal braces; it is reported by
+            // name and the request is not made.
+            Matcher left = placeholder.matcher(params);
+            if (left.find()) {
+                failures.add(alias + ": unknown placeholder " + left.group() + " in the sweep");
+                continue;
+            }
             // Spaces become "+" after substitution; every other character goes into the URL as
             // written.
             check("/secure/" + alias + ".jspa" + (params.isEmpty() ? "" : "?" + params.replace(" ", "+")), failures);
+        }
+        // An entry for an alias the descriptor no longer declares is stale and would look as if
+        // it still covered an action.
+        for (String alias : q.keySet()) {
+            if (!declared.contains(alias)) {
+                failures.add(alias + ": in the sweep but not in the descriptor");
+            }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
